When a share is shown outside the colleague detail page, its comment list is silently cut to six rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot choose it. The caller also has no way to learn whether comments were cut off, which it needs in order to offer a "view all comments" entry only when something is actually hidden. The preview limit should be adjustable per adapter, still defaulting to six, and the adapter should report how many comments the limit leaves out.

Today `getCount` branches on `isColleagueDetail`. In detail mode it returns the full size of `mCommentVoList`. Otherwise it returns `mCommentVoList.size()>6?6:mCommentVoList.size()`, preceded by a dead `int count=6`. The six is a bare literal written twice on that line and once more in the initializer, and nothing outside the method can influence it. The recycler adapter that builds these lists passes `false` for the detail flag, so this is the path every feed row takes.

Two things are missing. The first is a way to set the collapsed limit. The second is a way to ask how much it truncates. Without the second, a caller that wants a "more" link has to repeat the comparison against six itself. That copies the magic number into another class, and the copy goes stale as soon as the limit changes.

My plan is a private constant holding the default of six and an instance field `mMaxCollapsedCount` initialised from it. I add a setter and a getter next to `setDataList`, plus `getHiddenCount` and `hasHiddenComments`, and `getCount` uses `Math.min(size, mMaxCollapsedCount)` in the collapsed branch. `Math` is in java.lang, so no import is needed. I put the limit behind a setter and do not add a constructor parameter. The existing three-argument constructor is what the feed uses, and a setter keeps that call compiling and behaving exactly as now, because the field starts at six. It also fits the adapter's existing pattern: `setDataList` is already a plain mutator.

The setter follows `setDataList` in not calling `notifyDataSetChanged`. The file's header comment already states that the caller refreshes the list view itself after swapping data. Quietly notifying in one setter and not the other would be inconsistent, so changing the limit on a bound adapter needs the same manual refresh, and the setter's comment says so. Negative limits have no sensible meaning, so the setter clamps them to zero. A zero limit is allowed and means the collapsed view shows no rows while `getHiddenCount` reports every comment. That lets a caller show only a "N comments" link.

`getHiddenCount` returns zero in detail mode, since every comment becomes a row there. In collapsed mode it returns `Math.max(0, size - mMaxCollapsedCount)`, so it never goes negative when there are fewer comments than the limit. Like `getCount`, it reads `mCommentVoList` directly and so requires a non-null list. That matches the existing contract and I keep it rather than add a guard that `getCount` lacks. `hasHiddenComments` is a convenience returning `getHiddenCount() > 0`.

Some comments have to change too. The `getCount` comment currently describes `min(size, 6)` and the always-overwritten initial six, and both statements become false, so I rewrite it to refer to the configurable limit and drop the overwritten-initializer remark now that `count` has no initial value. The file's header comment describes the adapter's behaviour and says nothing about truncation. I add a sentence there saying that outside detail mode only the first few comments become rows, and that the adapter can report how many are hidden. `getView` needs nothing new. It indexes by position, and positions are bounded by `getCount`.

For examples under the present code, ten comments in collapsed mode give six rows and four give four. With the new code and no setter call, the results are identical: ten give `Math.min(10, 6)` = 6 rows with `getHiddenCount()` = 4, and four give 4 rows with 0 hidden, so `hasHiddenComments()` is false. After `setMaxCollapsedCount(3)`, ten comments give 3 rows with 7 hidden, and two comments give 2 rows with 0 hidden. In detail mode with ten comments the count stays 10 and hidden is 0 whatever the limit.

A test should pin down several things. The default still yields six rows for a longer list. A custom limit is respected for lists both above and below it. A negative value behaves like zero. Detail mode ignores the limit and reports nothing hidden. `getHiddenCount` plus `getCount` equals the list size in collapsed mode.

@@ -5,7 +5,9 @@
  * before ExpressionFaceUtils.textToFace converts it. getView reads the backing list directly, and
  * setDataList only swaps the reference without notifying, so the caller must refresh the list view
  * itself. When the parent is an AdapterView, the body carries a span that forwards taps to the
- * ListView's item click listener for that row.
+ * ListView's item click listener for that row. Outside detail mode only the first few comments
+ * become rows (six unless the caller sets another limit), and the adapter can report how many
+ * comments that limit leaves out so the caller can offer a way to see them all.
  */
 package com.syrotro.tt.colleague.adapter;
 
@@ -47,6 +49,8 @@
 	private Context mContext;
 	private List<CommentVo> mCommentVoList;
 	private boolean isColleagueDetail=false;//判断是否从同事圈主页跳转
+	private static final int DEFAULT_MAX_COLLAPSED_COUNT = 6;
+	private int mMaxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
 	public ColleagueShareCommentAdapter(Context context, List<CommentVo> dataList,boolean isColleagueDetail) {
 		this.mContext = context;
 		mCommentVoList=dataList;
@@ -57,16 +61,43 @@
 		this.mCommentVoList = dataList;
 	}
 
+	/**
+	 * Sets how many comments become rows outside detail mode; negative values count as 0.
+	 * Like setDataList this does not notify, so the caller must refresh the list view itself.
+	 */
+	public void setMaxCollapsedCount(int maxCount){
+		this.mMaxCollapsedCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCollapsedCount(){
+		return mMaxCollapsedCount;
+	}
+
+	/**
+	 * Number of comments left out by the collapsed limit; always 0 in detail mode.
+	 * The list must be non-null.
+	 */
+	public int getHiddenCount(){
+		if(isColleagueDetail){
+			return 0;
+		}
+		return Math.max(0, mCommentVoList.size() - mMaxCollapsedCount);
+	}
+
+	public boolean hasHiddenComments(){
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// In detail mode every comment becomes a row; otherwise the count is min(size, 6), e.g. 10
-		// comments give 6 rows and 4 give 4. The initial 6 is always overwritten, and the list
-		// must be non-null.
-		int count=6;
+		// In detail mode every comment becomes a row; otherwise the count is min(size, limit),
+		// where the limit is 6 unless setMaxCollapsedCount changed it, e.g. with the default 10
+		// comments give 6 rows and 4 give 4. The list must be non-null.
+		int count;
 		if(isColleagueDetail){
 			count=mCommentVoList.size();
 		}else{
-			count=mCommentVoList.size()>6?6:mCommentVoList.size();
+			count=Math.min(mCommentVoList.size(), mMaxCollapsedCount);
 		}
 		return count;
 	}
